Code that handles a services list often needs the entry for one particular RPH, for example to check whether that service is charged per room. Today the only way is to loop over the live list by hand and compare each entry's RPH, with null checks, everywhere this is needed. Add a lookup by RPH to the services list. It must not change the list or its marshalled output.

The class exposes its services only through `getServiceRPHs()`. That method creates an empty `ArrayList` the first time it is called and returns the live list. Each `ServiceRPH` carries an optional `rph` string and an optional `isPerRoom` flag. A caller that wants "the service referenced as 2" has to walk that list and compare `getRPH()` against the wanted value. Because `rph` is null when the attribute is absent, a careless `getRPH().equals(...)` throws. Calling the getter just to search also creates the list as a side effect. Both are reasons to put the search in one place, on the type that owns the list.

I want two small pieces that serve that one lookup. `ServiceRPH` gets a `hasRPH(String)` check that is true only when its own RPH is present and equal to the argument, which keeps the null handling next to the field. `ServiceRPHsType` gets `findServiceRPH(String)`, which returns the first matching entry or null. The lookup reads the `serviceRPHs` field directly instead of calling `getServiceRPHs()`. A search on a freshly created object then leaves the field null, and nothing about marshalling or the live-list contract changes. I return null rather than throwing, or wrapping the result in an Optional, because every attribute accessor in this class already returns nullable values.

Edge cases. A null argument never matches and returns null straight away. References are never meant to be absent, and matching a null argument against entries with no RPH would give misleading hits. If several entries share an RPH, the first in list order wins, which is also the order they appear in the XML. JAXB never puts null elements in the list, but callers can add anything to the live list, so the loop skips null entries instead of failing. Nothing existing is renamed. `isIsPerRoom()`, `getRPH()` and `getServiceRPHs()` behave exactly as before.

Example: unmarshal a list whose first `ServiceRPH` has RPH "1" with IsPerRoom true and whose second has RPH "2". Today the caller writes a loop to find "2". With the new lines, `findServiceRPH("2")` returns the second entry, `findServiceRPH("1").isIsPerRoom()` gives true, and `findServiceRPH("3")` gives null. On a `new ServiceRPHsType()`, `findServiceRPH("1")` returns null, and the internal list is still null afterwards.

A test should read the two-entry document, look up "1" and "2" and check their attributes, confirm that an unknown RPH and a null argument give null, and confirm that an entry without an RPH attribute is never matched. It is also worth checking that a lookup on an empty object does not cause an empty list to appear.

@@ -78,6 +78,30 @@
         return this.serviceRPHs;
     }
 
+    /**
+     * Looks up the first service whose RPH equals the given reference.
+     * 
+     * <p>The list is not created by this lookup; if no services have been
+     * set, the result is {@code null}.
+     * 
+     * @param rph
+     *     the RPH to search for; {@code null} never matches
+     * @return
+     *     the first matching {@link ServiceRPH }, or {@code null} if none matches
+     *     
+     */
+    public ServiceRPH findServiceRPH(String rph) {
+        if (rph == null || serviceRPHs == null) {
+            return null;
+        }
+        for (ServiceRPH serviceRPH : serviceRPHs) {
+            if (serviceRPH != null && serviceRPH.hasRPH(rph)) {
+                return serviceRPH;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -158,6 +182,19 @@
             this.isPerRoom = value;
         }
 
+        /**
+         * Checks whether this service carries the given RPH.
+         * 
+         * @param value
+         *     the RPH to compare with
+         * @return
+         *     {@code true} if the RPH attribute is present and equals the value
+         *     
+         */
+        public boolean hasRPH(String value) {
+            return rph != null && rph.equals(value);
+        }
+
     }
 
 }
